The alert card is laid out as if it always had an icon, a cancel text and short labels. With an alert type that draws no icon, an empty gap stays above the header. With the cancel text hidden, the accept button sits off-centre to the right. A long label is squeezed into a fixed share of the row. The card should follow its content: no gap without an icon, a lone accept button centred, and, when either label outgrows its share, the accept button above the cancel text. Short label pairs keep their current positions. Add previews for both two-action arrangements.

The card has two optional parts, the status icon and the cancel text, but the layout reserves room for both whether or not they are there. The `when` on `icon` draws something only for `AlertType.warning` and `AlertType.success`, while the 16dp `Spacer` after it runs for every type. The existing comment says as much: the header then begins 16dp below the card's top padding. Nothing fills that space, so it looks like an icon that failed to load.

The action row has the same habit. Its first inner `Row` takes `fillMaxWidth(0.4f)` and the second takes the rest, and the `if(visibleButtonClose)` check sits inside the first one. When the flag is false, the first slot is empty but still 40% wide. The accept button is centred in the second slot only, so it stands right of the card's middle with nothing on the left to explain why.

Numbers make this concrete. I take a 300dp row and an accept button that is 100dp wide. Today the empty cancel slot covers 0 to 120dp and the button is centred in the remaining 180dp, so it starts at 160dp and its middle is at 210dp. The middle of the row is 150dp, so the button is 60dp off. With the whole row to itself, it should start at 100dp and have its middle at 150dp.

The third weakness comes from the same fixed split. A cancel text that needs 150dp in that row gets at most 120dp, so it has to be cut or wrapped, even when the accept button leaves much of its own 180dp unused. The accept label meets the same kind of limit at 180dp. Translated labels and larger font settings make this more likely, and the text being squeezed is exactly what the user must read before choosing.

Moving the `visibleButtonClose` check outside the first inner `Row` would fix the centring, because the second `Row` fills whatever width is left. It would do nothing for long labels, though. Swapping the fixed fractions for weights has the same limit, since a weight also divides the row without asking what the labels need. The arrangement has to depend on the measured width of each action, and a small custom `Layout` is the direct way to get that.

I therefore put the arrangement into a private composable, `AlertActions`, which takes the actions as content. It measures each child once, with the minimum constraints set to zero and the full row width available. The resulting width is what the action wants, up to the width of the row. Comparing that width with the slot tells me whether the action fits, and the same placeable can then be placed in either arrangement, so no child needs a second measurement.

I prefer this to asking for intrinsic widths. The labels are drawn by `titleText`, and some Compose layouts refuse intrinsic queries, so relying on them would add an assumption about that composable. Measuring once still assumes that `titleText` takes only the width its label needs. That is probably so, because the cancel text is given only padding and a click handler and today's slots rely on `Arrangement.Center` around it, but it is worth confirming. If it filled its width, the actions would always stack.

When both actions fit, I keep the present split on purpose. `CANCEL_SLOT_FRACTION` is 0.4f, the cancel text is centred in that share and the accept button in the rest. With a 60dp cancel text and the 100dp button in a 300dp row, the cancel text starts at 30dp and the button at 160dp, which is where the nested rows put them now. The comparison uses `<=`, so a cancel text of exactly 120dp still stays in the row.

If either action is wider than its slot, both are stacked and centred, with an 8dp gap between them. The 150dp cancel text from the earlier example then starts at 75dp and gets its full width. I put the accept button on top because it is the primary action, and the text-style cancel reads naturally as the secondary choice beneath it. The cancel text is still emitted first, so the composition order of the two actions does not change.

Position in the content tells `AlertActions` which child is which: the last placeable is the accept button, and a first one exists separately only when there are two. That works only if every action is a single layout node, so I wrap each in a `Box`. The cancel `Box` sits inside the `visibleButtonClose` check, which means a hidden cancel text produces no child at all instead of an empty one. The accept button is always emitted, so taking the last placeable is safe.

Two layout details need care. `AlertContent` can be used outside the dialog, so the row may be measured without a width limit, and Compose's default intrinsic measurement can do the same. Reporting an infinite width would fail, so in that case the row width is the sum of the actions' own widths. I also use `placeRelative`, which mirrors the horizontal positions in right-to-left layouts, as the nested rows with their start arrangement do today.

For the icon, the simplest correct change is to let the gap belong to the branch that draws the icon. Both the warning and the success branch end with their own 16dp `Spacer`, the shared one goes away, and the `else` branch stays empty. A separate flag for whether an icon is drawn would repeat the decision that the `when` already makes and could drift from it. The comment above the `when` describes the leftover gap, so it has to change too.

No parameter changes, so callers need no adjustment, but some will see a different card: a centred button when the cancel text is hidden, a header that sits higher when there is no icon, and a taller card when the labels stack. The extra height is one more action plus the 8dp gap, and it is worth checking in a short landscape window with a large font. I add a preview for two short labels and one for two long labels, because the existing one hides the cancel text.

A UI test should pin the three arrangements in a row of known width. With the cancel text hidden, the button's centre matches the row's centre. With short labels, both actions share a row at the present offsets. With a long cancel text, the top of the cancel text lies below the bottom of the button, and a long accept label gives the same result. A further case should use an `AlertType` other than warning and success and check that the header starts at the card's top padding. Both click callbacks should be exercised in the stacked form as well.

@@ -4,7 +4,8 @@
  * supplies the dialog window and its dismissal rules, then hands every display value and callback
  * through to AlertContent, which lays out the card. Neither composable holds state: text, icon
  * choice and cancel visibility come only from parameters, and the dialog stays on screen for as
- * long as the caller keeps composing it. DialogPreview renders one sample configuration.
+ * long as the caller keeps composing it. AlertActions arranges the two actions from their measured
+ * widths. DialogPreview renders the whole dialog; the other previews render the card alone.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +24,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +47,14 @@
 import mx.talrolor.store.mobile.ui.typography.restrictedModalReturnBtn
 import mx.talrolor.ui.typography.SemiBold_14_C
 import mx.talrolor.ui.typography.SemiBold_20_L
+
+import kotlin.math.roundToInt
+
+/** Share of the row that the cancel text gets while both actions stand side by side. */
+private const val CANCEL_SLOT_FRACTION = 0.4f
+
+/** Vertical distance between the accept button and the cancel text when they are stacked. */
+private val STACKED_ACTIONS_GAP = 8.dp
 
 /**
  * Three separate exits reach the caller: back press or an outside tap calls onDismissed, the
@@ -107,7 +115,8 @@
 
 /**
  * Draws only the card and can be placed outside AlertDialog; every interaction goes to the passed
- * callbacks.
+ * callbacks. The card follows its content: without an icon the header moves up, without the cancel
+ * text the accept button is centred, and labels too long to share a row are stacked.
  */
 @Composable
 fun AlertContent(
@@ -138,9 +147,9 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // Only warning and success draw a 24dp icon. Any other AlertType draws nothing,
-                // but the 16dp spacer below is still added, so the header then begins 16dp below
-                // the card's top padding.
+                // Only warning and success draw a 24dp icon, each followed by its own 16dp gap.
+                // Any other AlertType draws nothing, so the header then begins directly at the
+                // card's top padding.
                 when (icon) {
                     AlertType.warning -> {
                         Icon(
@@ -149,6 +158,7 @@
                             modifier = Modifier.size(24.dp),
                             tint = NigthNormal
                         )
+                        Spacer(Modifier.height(16.dp))
                     }
                     AlertType.success -> {
                         Icon(
@@ -157,11 +167,10 @@
                             modifier = Modifier.size(24.dp),
                             tint = NigthNormal
                         )
+                        Spacer(Modifier.height(16.dp))
                     }
                     else -> {}
                 }
-
-                Spacer(Modifier.height(16.dp))
 
                 // The header is passed a limit of 2 lines and the body below a limit of 4. The
                 // 16dp end padding keeps both short of the card's right edge.
@@ -193,25 +202,12 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Row measures its children in order, each against the width still free. The first
-                // slot takes 40% of the row and the second fills what remains. For a 300dp row the
-                // cancel slot gets 120dp and the button slot 180dp, with the button centred in it.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(0.4f),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-
-                        // When visibleButtonClose is false this slot stays empty but keeps its 40%
-                        // width, so the accept button does not move toward the centre of the whole
-                        // row.
-                        if(visibleButtonClose)
+                // AlertActions tells the actions apart by position, so each one is wrapped in a
+                // Box to make it a single child. When visibleButtonClose is false the cancel text
+                // is not emitted at all and the accept button has the whole row.
+                AlertActions {
+                    if (visibleButtonClose) {
+                        Box {
                             titleText(
                                 modifier = Modifier
                                     .padding(4.dp)
@@ -223,12 +219,9 @@
                                 minLines = 1,
                                 textLabel = twoButtonTxt
                             )
+                        }
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    Box {
                         // enabled is fixed to true, so every tap calls onAccept. HighLight01 is
                         // passed positionally as the background colour.
                         Button(
@@ -265,6 +258,64 @@
 }
 
 /**
+ * Arranges the actions of the card across the full width. content emits either the accept button
+ * alone or the cancel text followed by the accept button, each as exactly one layout node.
+ *
+ * A lone accept button is centred. Two actions share a row while each fits its slot; otherwise
+ * they are stacked, with the accept button on top.
+ */
+@Composable
+private fun AlertActions(content: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        // Every action is measured against the full width, so a placeable wider than its slot
+        // means that the label would be squeezed there.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val accept = placeables.last()
+        val cancel = if (placeables.size > 1) placeables.first() else null
+
+        // Without a width limit there is no row to divide, so the actions define the width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width }
+        }
+        // For a 300dp row the cancel slot gets 120dp and the accept slot 180dp.
+        val cancelSlot = (rowWidth * CANCEL_SLOT_FRACTION).roundToInt()
+        val acceptSlot = rowWidth - cancelSlot
+
+        when {
+            cancel == null -> layout(rowWidth, accept.height) {
+                accept.placeRelative((rowWidth - accept.width) / 2, 0)
+            }
+            cancel.width <= cancelSlot && accept.width <= acceptSlot -> {
+                val rowHeight = maxOf(cancel.height, accept.height)
+                layout(rowWidth, rowHeight) {
+                    cancel.placeRelative(
+                        (cancelSlot - cancel.width) / 2,
+                        (rowHeight - cancel.height) / 2
+                    )
+                    accept.placeRelative(
+                        cancelSlot + (acceptSlot - accept.width) / 2,
+                        (rowHeight - accept.height) / 2
+                    )
+                }
+            }
+            else -> {
+                val cancelTop = accept.height + STACKED_ACTIONS_GAP.roundToPx()
+                layout(rowWidth, cancelTop + cancel.height) {
+                    accept.placeRelative((rowWidth - accept.width) / 2, 0)
+                    cancel.placeRelative((rowWidth - cancel.width) / 2, cancelTop)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the success icon with the cancel text hidden. All callbacks are empty, so taps in the
  * preview have no effect.
  */
@@ -283,3 +334,35 @@
         visibleButtonClose = false
     )
 }
+
+/** Shows two short labels, which share one row. */
+@Preview(showBackground = true)
+@Composable
+private fun SideBySideActionsPreview() {
+    AlertContent(
+        icon = AlertType.warning,
+        textHeader = "Remove product?",
+        textBody = "The product will be taken out of your cart.",
+        onAccept = {},
+        oneButtonTxt = "Remove",
+        twoButtonTxt = "Cancel",
+        onCancel = {},
+        visibleButtonClose = true
+    )
+}
+
+/** Shows two long labels, which are stacked with the accept button on top. */
+@Preview(showBackground = true)
+@Composable
+private fun StackedActionsPreview() {
+    AlertContent(
+        icon = AlertType.warning,
+        textHeader = "Remove product?",
+        textBody = "The product will be taken out of your cart.",
+        onAccept = {},
+        oneButtonTxt = "Remove it from my cart",
+        twoButtonTxt = "Keep it and go on shopping",
+        onCancel = {},
+        visibleButtonClose = true
+    )
+}
